In the live union list, an entry that arrives without a product, or whose ItemBean wraps something other than a LiveUnionBean, can show what the recycled row displayed before: another product's picture, name and description, and in the second case also the wrong rank and video icon. A null entry is worse, because asking for its view type throws. Every live union row should show its own rank. Where there is no product, the picture, name and description should be blank, and null entries should appear as blank ranked rows. Complete entries must look as they do now.

The row holder is reused as the list scrolls, so whatever initView leaves alone stays on screen from the last entry it displayed. Today initView does all of its work inside two conditions. The outer one requires the ItemBean to be non-null and its object to be a LiveUnionBean; the inner one requires getProduct() to be non-null. Neither has an else, so an entry that fails either check simply skips the views it would have filled.

When only the product is missing, the rank and the video icon are still correct, but picImg and nameText are not touched, and neither is the description. Suppose a holder displays position 0 with a product named "Scarf" and a link type of 5, and is then reused for position 6, whose bean has no product and a link type of 3. Under the present lines the row reads rank "7" with no video icon, yet still carries the scarf picture and the name "Scarf". That is a wrong product under a real rank, which is worse than an empty row because nothing about it looks broken.

When the ItemBean's object is not a LiveUnionBean, nothing is set at all. If the same holder goes from position 0 to position 6 for such an entry, it still reads "1", still shows the scarf, and still shows the video icon. With the new lines both cases give rank "7", an empty name, no picture and no description. The icon is hidden in both as well: in the first because the link type is 3, in the second because there is no bean to ask.

The null entry fails earlier. getItemViewType calls getItem_type() straight on the result of getItem(position), so a null there throws before any binding starts, even though initView is already written to accept a null bean. I give such an entry the LIVE_UNION type. It is the only type this adapter binds itself, and its holder has a rank to show and can blank the rest. The other choice is to hand null entries some other type and let the base class create the row, but onInitView ignores other types, so nothing in this class would control what appears.

onInitView asks getItemViewType again before it casts the holder. Since the null answer comes from that same method, creation and binding agree and the cast remains safe. The comment there says the type is read from the item, which stops being accurate for a null entry, so it has to be reworded. I am assuming the base adapter passes a null item on to onInitView without dereferencing it first; that is probably so, but it still needs checking.

The rank depends only on position, not on anything in the bean, so I set it before either check. I considered blanking it along with the rest for an unusable entry. The entry still occupies a place, though, and the rows after it count it, so a blank number would leave a hole between, say, "6" and "8". Showing "7" on an otherwise empty row keeps the sequence readable. Dropping incomplete entries from the list would avoid blank rows altogether, but it would shift every later rank, and that is a decision for whoever supplies the list rather than for a row binder.

For the product area I want one small helper that puts the picture, name and description into their empty state, called from both else branches. Writing the same statements twice would invite the two cases to drift apart. It hides desText and allows the name two lines, which is the layout a product without a description already gets, so the holder does not carry over a one-line limit from a previous row.

The picture needs more thought than the text. ImageUtils.setImage probably loads asynchronously, so a load begun for the previous entry may finish after the row has been rebound. Setting an empty drawable would not protect against that, because the late picture would land on top of it. Passing an empty address to setImage might cancel the pending load or might be ignored, and I would rather not depend on which. Hiding the view works either way: a late picture arrives in a view nobody sees.

I use INVISIBLE rather than GONE for picImg so that the view keeps its space and the row does not collapse or shift sideways. The cost is that the product branch must make it VISIBLE again, otherwise a holder that once served an empty row would never show a picture afterwards. That call goes right before setImage. For a holder that has only served complete entries it should change nothing, since the view is presumably visible in the layout to begin with.

The video icon keeps its rule: a link type of 5 shows it and anything else hides it, with or without a product. I leave that independence alone, because a live union entry may well be a video even if its product data is absent. Only where there is no LiveUnionBean, and therefore no link type, does the icon become GONE outright.

Nothing changes for callers. The popup that owns this adapter constructs it with just a context, and that keeps working. The one visible difference outside the row contents is that a null entry no longer throws from getItemViewType.

Tests should bind one holder twice, since a fresh holder hides the whole problem. Going from a full entry to one without a product should give the new rank, an empty name, a hidden description and an invisible picture, with the icon following the new link type. Going from a full entry to a foreign object or a null bean should also hide the icon. Going back to a full entry must make the picture visible again, and getItemViewType should return LIVE_UNION for a null item and the item's own type otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of live union entries. Each ItemBean of type LIVE_UNION is inflated from
  * item_live_union and filled from the LiveUnionBean it wraps: a rank number, the product image,
- * name and optional description, and a video icon. getItemViewType returns the ItemBean's
- * item_type, onCreateViewHolder chooses the holder by it, and onInitView forwards LIVE_UNION rows
- * to the holder's initView. Rows of other types are created by the base adapter and are not bound
- * here.
+ * name and optional description, and a video icon. A LIVE_UNION row with no product, or with no
+ * LiveUnionBean at all, shows its rank and leaves the product views blank. getItemViewType returns
+ * the ItemBean's item_type, or LIVE_UNION for a null entry, onCreateViewHolder chooses the holder
+ * by it, and onInitView forwards LIVE_UNION rows to the holder's initView. Rows of other types are
+ * created by the base adapter and are not bound here.
  */
 package com.galsalor.lib_common.adapter.live;
 
@@ -28,7 +29,8 @@
 public class LiveUnionAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
-     * Item type that selects the item_live_union row and LiveUnionViewHolder.
+     * Item type that selects the item_live_union row and LiveUnionViewHolder. A null entry in the
+     * list is given this type too, and shows as a row with only its rank.
      */
     public static final int LIVE_UNION = 1;
     private Context mContext;
@@ -56,8 +58,9 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
-        // The type is read from the item at this position, which matches the type the holder was
-        // created for, so the cast below holds for LIVE_UNION rows.
+        // getItemViewType gives the same type the holder was created for, null entries included,
+        // so the cast below holds for LIVE_UNION rows. The bean may be null or incomplete here;
+        // initView blanks what it cannot fill.
         int type = getItemViewType(position);
         if (type == LIVE_UNION) {
             ((LiveUnionViewHolder) holder).initView(bean, position);
@@ -66,7 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItem_type();
+        ItemBean itemBean = getItem(position);
+        // A null entry has no type of its own. It still takes up a rank, so it gets the row that
+        // can show one.
+        if (itemBean == null) {
+            return LIVE_UNION;
+        }
+        return itemBean.getItem_type();
     }
 
     class LiveUnionViewHolder extends BaseRecyclerViewHolder {
@@ -80,18 +89,23 @@
 
         private void initView(ItemBean itemBean, int position) {
             // The rank is the adapter position plus one, so position 0 reads "1"; it follows list
-            // order, not any field of the bean. A link type of 5 shows videoImg, and any other
-            // value hides it. Both are set whether or not a product is present.
+            // order, not any field of the bean, so it is set even when there is nothing else to
+            // show.
+            //排行
+            mBinding.rankNumText.setText(String.valueOf(position + 1));
+
+            // Holders are reused, so every path below sets the product views and videoImg. A link
+            // type of 5 shows videoImg, and any other value hides it, whether or not a product is
+            // present. Without a LiveUnionBean there is no link type and videoImg is hidden.
             if (itemBean != null && itemBean.getObject() instanceof LiveUnionBean) {
                 LiveUnionBean liveUnionBean = (LiveUnionBean) itemBean.getObject();
 
-                //排行
-                mBinding.rankNumText.setText(String.valueOf(position + 1));
-
-                // The product image, name and description are applied only when a product is
-                // present.
+                // The product image, name and description are filled when a product is present and
+                // blanked when it is not.
                 LiveUnionProductBean productBean = liveUnionBean.getProduct();
                 if (productBean != null) {
+                    // clearProduct may have hidden the image for an earlier row.
+                    mBinding.picImg.setVisibility(View.VISIBLE);
                     ImageUtils.setImage(mContext, liveUnionBean.getProduct().getProductImg(), mBinding.picImg);
                     mBinding.nameText.setText(TextUtils.isEmpty(liveUnionBean.getProduct().getProductName()) ? "" :
                             liveUnionBean.getProduct().getProductName());
@@ -107,11 +121,30 @@
                         mBinding.desText.setVisibility(View.VISIBLE);
                         mBinding.nameText.setMaxLines(1);
                     }
+                } else {
+                    clearProduct();
                 }
                 //只显示视频的时候才显示图标
                 mBinding.videoImg.setVisibility(liveUnionBean.getLinkType() == 5 ? View.VISIBLE : View.GONE);
+            } else {
+                clearProduct();
+                mBinding.videoImg.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Blanks the product image, name and description, so that a reused holder does not show
+         * the product of the row it displayed before.
+         */
+        private void clearProduct() {
+            // The image is hidden rather than emptied, because a load started for the previous row
+            // may still finish. INVISIBLE keeps its space, so the row layout does not shift.
+            mBinding.picImg.setVisibility(View.INVISIBLE);
+            mBinding.nameText.setText("");
+            // Same layout as a product without a description.
+            mBinding.desText.setVisibility(View.GONE);
+            mBinding.nameText.setMaxLines(2);
+        }
     }
 }
